The map controller cannot take stations or the user's location before the Google map is ready. Localities handed over before onMapReady, or after release, crash on a null cluster manager. A location passed too early places no dot, yet still reports that the camera animated. The screen feeds the controller from asynchronous sources, so either can arrive first and lose the race. Both should be accepted at any time and applied as soon as the map is ready. No crash, no missing dot, and no false "animated" signal.

Today the controller is only usable in a narrow window. The header comment says so: setItems must run only between onMapReady and release. The reason is that setItems stores the list and calls updateClusterItems straight away. updateClusterItems reads this.clusterManager and passes it to Intrinsics.checkNotNull. clusterManager is created only in setupClusterManager, which setupMap runs from onMapReady, and release sets it back to null. Any setItems call before the map is ready, or after release, therefore throws.

The fragment that owns the controller calls setItems with a safe call, aladinMap?.setItems(it). That protects against a missing controller but not against a controller whose map is still loading. It probably does this from an observer of the locality data. attachTo only requests the map through getMapAsync, and onMapReady arrives some time later. Whichever of the two comes first decides whether the screen works or crashes. That is a real ordering bug in the file's own job, not a theoretical one.

updateLocationMarker has the same ordering problem, with a quieter failure. With map null and zoom true for a point inside the Slovakia bounds, the present code skips the animateCamera call. It still invokes animated, so the caller is told the camera moved when nothing happened. It then finds no location marker and no map, and leaves locationMarker null. The comment there hopes that "a later call tries to add the marker again". If the location does not change after the map comes up, there may be no later call, and the user's dot never appears.

I want one rule for both entry points. A call made while there is no map is remembered, and onMapReady applies it. The controller already works this way for the camera: setCameraState stores a CameraPosition2 that only setupMap reads. Extending that pattern to the stations and the location keeps the class consistent. It also avoids making the fragment wait for the mapReady callback before feeding data.

For the stations, the list already has a home. The items field is assigned by setItems before updateClusterItems runs, and selectLocalityForItem searches it. So setItems only needs to skip rendering while clusterManager is null. setupMap then renders this.items once setupClusterManager has created the manager. I render after drawCountryOutline, at the very end of setupMap, only when the list is non-empty. An empty list would merely clear an already empty manager. I considered making updateClusterItems itself tolerate a null manager. That would hide the precondition inside a helper and still leave nobody to render the list later. Keeping the check in setItems and the replay in setupMap makes both halves explicit.

For the location I need new state, because nothing stores it today. I add pendingLocation, pendingLocationZoom and pendingLocationAnimated. When updateLocationMarker sees map == null, it stores all three and returns. It neither invokes animated nor touches locationMarker. A later early call replaces the earlier one, so only the latest location and zoom request survive. That matches what the caller most recently asked for. A superseded animated callback is dropped without being called, which is honest because its animation never happens.

onMapReady runs setupMap first, so the style, bounds, initial camera, cluster manager and outline are all in place. Then, if a location is pending, it copies the three values and clears the fields. It calls updateLocationMarker with them. Clearing before the call matters: this.map is already set, so the replay takes the normal path and cannot store itself again. The mapReady callback still runs last, as before. The existing comment on onMapReady says the map is stored before setupMap because drawCountryOutline reads this.map. That now also holds for the replay, which reads this.map too, and I note it there.

Restructuring updateLocationMarker simplifies it. Once the null-map case returns early, the inner "if (googleMap != null)" around animateCamera goes away. The else branch that set locationMarker to null also goes away, and marker creation uses the same local googleMap. Can map be null while locationMarker is non-null? locationMarker is only assigned next to a non-null map, and release clears both together. So the early return never skips moving an existing marker. The zoom level of 8.0f, the bounds test, the anchor, the drawable and the "exactly one dot" rule all stay as they are.

Two examples. First, setItems([A, B]) arrives before onMapReady. Today checkNotNull(clusterManager) throws a NullPointerException. With the new lines the list is stored and nothing is drawn. When onMapReady runs, setupMap builds the cluster manager and then calls updateClusterItems(this.items). That clears, adds two StationClusterItem objects and clusters them. A tap on either info window finds its locality through the same items list.

Second, updateLocationMarker(true, a location at Slovakia's centre, cb) arrives early. Today cb is invoked, no camera move happens and no dot is drawn. With the new lines nothing visible happens and cb is not called yet. On onMapReady the replay animates the camera to that point at zoom 8, invokes cb and adds the my_location_dot marker. With zoom false, the replay only adds the dot. Nothing ever moves the camera or invokes cb in that case, and that is also true of the present code.

There is a consequence callers will notice: animated is no longer invoked while the map is missing. It is invoked later, from onMapReady, if the replayed call still qualifies. The fragment passes a callback that probably records that the first zoom to the user happened. Delaying that signal until the zoom really happens is the point of the fix. A replayed zoom also overrides a restored cameraState, because it runs after setupMap's initial camera. That is the order in which a live call would have acted anyway.

release keeps its behaviour of detaching listeners and dropping the map, the marker and the cluster manager. It does not clear items or the pending fields. After release, setItems just stores the list, and a new onMapReady on this controller renders it again. The release comment says setItems throws until a new onMapReady rebuilds the state. That becomes false, so I rewrite it. I also rewrite the file header, the doc on items and the doc on updateLocationMarker, which currently promises that animated runs "even when the map is null".

One edge case moves rather than disappears. A locality with null coordinates or a null name still fails checkNotNull inside updateClusterItems. If it arrives early, the failure now happens during onMapReady instead of inside setItems. That is a separate data problem, and I leave it alone.

A test should pin down the following. setItems before onMapReady does not throw, and the cluster manager holds those items right after onMapReady. A second early setItems wins over the first. An early updateLocationMarker with zoom true invokes animated exactly once, only after onMapReady, and leaves exactly one location marker. Calls after the map is ready behave exactly as before.

@@ -4,9 +4,9 @@
  * getMapAsync. onMapReady then stores the map, runs setupMap (gesture, bounds and zoom limits, the
  * first camera, the dark style, the cluster manager, then the outline) and calls the mapReady
  * callback. setItems turns the localities into cluster items. Tapping a station's info window
- * finds the locality by locId and passes it to aladinLocality. setItems must run only between
- * onMapReady and release, since clusterManager is null outside that window and checkNotNull would
- * throw.
+ * finds the locality by locId and passes it to aladinLocality. setItems and updateLocationMarker
+ * may be called at any time: before onMapReady, and after release, the localities and the latest
+ * location are only stored, and they are applied once the map becomes ready.
  */
 package app.map;
 
@@ -88,11 +88,26 @@
 
     /**
      * Holds CalbevexLocality objects and starts empty; selectLocalityForItem searches it to map a
-     * clicked item back to its locality.
+     * clicked item back to its locality. It is kept across release, and setupMap renders it once
+     * a cluster manager exists, so a list set before the map is ready is not lost.
      */
     private List items;
     private ClusterManager clusterManager;
     private Marker locationMarker;
+    /**
+     * Location from the latest updateLocationMarker call made while there was no map; null when
+     * nothing is waiting. onMapReady replays it together with the two fields below.
+     */
+    private Location pendingLocation;
+    /**
+     * The zoom flag of the stored call; only meaningful while pendingLocation is not null.
+     */
+    private boolean pendingLocationZoom;
+    /**
+     * The animated callback of the stored call; it is invoked only if the replay really moves the
+     * camera.
+     */
+    private Function1 pendingLocationAnimated;
     /**
      * Only setupMap reads this, so a saved state takes effect only if it is set before the map
      * becomes ready.
@@ -251,6 +266,11 @@
         // isDarkMode is asked a second time here, so the outline colour follows the same check as
         // the style.
         drawCountryOutline(appUtils.isDarkMode(this.context));
+        // Localities handed to setItems before the map was ready, or kept from before a release,
+        // are rendered now that the cluster manager exists.
+        if (!this.items.isEmpty()) {
+            updateClusterItems(this.items);
+        }
     }
 
     /**
@@ -362,6 +382,18 @@
         Intrinsics.checkNotNullParameter(googleMap, "map");
         this.map = googleMap;
         setupMap(googleMap);
+        // A location that arrived before the map is applied now. The pending fields are cleared
+        // first; since this.map is set, the replay takes the normal path and is not stored again.
+        Location location = this.pendingLocation;
+        if (location != null) {
+            boolean zoom = this.pendingLocationZoom;
+            Function1 animated = this.pendingLocationAnimated;
+            this.pendingLocation = null;
+            this.pendingLocationZoom = false;
+            this.pendingLocationAnimated = null;
+            Intrinsics.checkNotNull(animated);
+            updateLocationMarker(zoom, location, animated);
+        }
         Function1 callback = this.mapReadyCallback;
         // Null when no callback was stored by attachTo.
         if (callback != null) {
@@ -415,7 +447,8 @@
 
     /**
      * Detaches the listeners set on the map and drops the map, the marker and the cluster manager.
-     * After this, setItems throws until a new onMapReady rebuilds the state.
+     * The localities are kept. After this, setItems and updateLocationMarker only store what they
+     * are given until a new onMapReady rebuilds the state and applies it.
      */
     public final void release() {
         GoogleMap googleMap = this.map;
@@ -438,22 +471,30 @@
     }
 
     /**
-     * A null location does nothing. With zoom true and the point inside the Slovakia bounds, the
-     * camera animates there at zoom 8 and animated is invoked, even when the map is null. The
-     * single location marker is then moved, or created if none exists yet.
+     * A null location does nothing. Before the map is ready, or after release, the call is only
+     * stored, replacing any earlier stored call, and onMapReady replays it; animated is not
+     * invoked until then. With a map, zoom true and the point inside the Slovakia bounds, the
+     * camera animates there at zoom 8 and animated is invoked. The single location marker is then
+     * moved, or created if none exists yet.
      */
     public final void updateLocationMarker(boolean zoom, Location location, Function1 animated) {
         Intrinsics.checkNotNullParameter(animated, "animated");
         if (location != null) {
+            GoogleMap googleMap = this.map;
+            if (googleMap == null) {
+                // Neither the dot nor the camera can be placed yet. Keeping the latest call lets
+                // onMapReady place the dot and, if asked, move the camera once the map exists.
+                this.pendingLocation = location;
+                this.pendingLocationZoom = zoom;
+                this.pendingLocationAnimated = animated;
+                return;
+            }
             GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
             if (zoom && LocationUtils.INSTANCE.getSlovakiaBounds().contains(geoPoint)) {
-                GoogleMap googleMap = this.map;
-                if (googleMap != null) {
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()),
-                            8.0f);
-                    googleMap.animateCamera(cameraUpdate, null);
-                }
+                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()),
+                        8.0f);
+                googleMap.animateCamera(cameraUpdate, null);
                 animated.invoke(Unit.INSTANCE);
             }
             // Moving the existing marker keeps exactly one location dot on the map.
@@ -463,23 +504,16 @@
                 _location.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                 return;
             }
-            GoogleMap googleMap2 = this.map;
-            if (googleMap2 != null) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(
-                                new LatLng(location.getLatitude(), location.getLongitude())
-                        ).anchor(0.5f, 0.5f);
-                BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-                Bitmap bitmap = bitmapUtils.loadDrawable(this.context, R.drawable.my_location_dot);
-                Intrinsics.checkNotNull(bitmap);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                Marker locationMarker = googleMap2.addMarker(markerOptions.icon(descriptor));
-                this.locationMarker = locationMarker;
-            } else {
-                // With no map, the field stays null so that a later call tries to add the marker
-                // again.
-                this.locationMarker = null;
-            }
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(
+                            new LatLng(location.getLatitude(), location.getLongitude())
+                    ).anchor(0.5f, 0.5f);
+            BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
+            Bitmap bitmap = bitmapUtils.loadDrawable(this.context, R.drawable.my_location_dot);
+            Intrinsics.checkNotNull(bitmap);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            Marker locationMarker = googleMap.addMarker(markerOptions.icon(descriptor));
+            this.locationMarker = locationMarker;
         }
     }
     public final Function1 getAladinLocality() {
@@ -500,7 +534,11 @@
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        updateClusterItems(items);
+        // Before onMapReady, and after release, there is no cluster manager; the list is kept and
+        // setupMap renders it once the map is ready.
+        if (this.clusterManager != null) {
+            updateClusterItems(items);
+        }
     }
 
     /**
